On the device edit screen, leaving asks for confirmation as soon as the name field has been touched, even if the user has typed the shown name back in. The question should appear only when something would really be lost. A name that matches the shown one, ignoring leading and trailing spaces, should not count as an edit. Changes flagged any other way must still trigger the question.

The name field's onTextChanged calls setCanSava, and setCanSava does one thing: it sets mIsCanSava to true. Nothing in that path looks at the text itself. The only line here that lowers the flag is in showDeviceName, right after it fills the field. So the flag really means "a keystroke happened", while its job, according to its own comment, is to decide whether exiting needs confirmation. A user who mistypes and corrects the mistake is asked about abandoning edits that no longer exist.

The obvious fix is to remember the shown name and assign the result of a comparison to mIsCanSava in the watcher. On its own that is unsafe. setCanSava is a public override, so the presenter can call it too, probably when another room is picked; I still have to check where it does. If the watcher simply overwrote the flag, restoring the name after such a call would wipe out a change that has nothing to do with the name, and the user could leave without being asked. I therefore keep a second boolean, mIsMarkedCanSava, which only setCanSava raises. The watcher stops calling setCanSava and computes mIsCanSava as that mark or a differing name. The meaning of mIsCanSava for whoever reads it stays simple, so the exit checks need no rework.

Take a device shown as "Bedroom". The user types a 1 and deletes it again. Today the first keystroke sets mIsCanSava to true and the second sets it to true once more, so the question appears. With the comparison, "Bedroom1" gives true and "Bedroom" gives false, so the screen can close directly. If setCanSava has been called in between, the mark keeps the result true even though the name matches. Typing "Bedroom " with a trailing space gives true today and false afterwards, because I compare trimmed text; the name is trimmed when it is saved, so that space would never be stored.

The order inside showDeviceName matters. Its setText fires the watcher while mShownName still holds the previous value, so mIsCanSava may briefly become true. The method then records the new name and clears both flags, which leaves the same clean state as now. I read the name back from the field instead of using the deviceName argument, so a null argument ends up as an empty string and the comparison stays safe. mShownName starts as an empty string, so text typed before any name is shown still counts as an edit.

A test should pin down four sequences after showDeviceName: changing the name leads to the question, changing it and restoring it does not, adding only outer spaces does not, and calling setCanSava followed by a restored name still does. A fifth case should call showDeviceName again after an edit and confirm that the comparison uses the newer name.

@@ -79,10 +79,20 @@
      */
     private int mRoomId;
     /**
-     * True once the name has been edited since showDeviceName last ran; it decides whether exiting
-     * needs confirmation.
+     * True while leaving would lose something: the name differs from mShownName, or setCanSava has
+     * been called since showDeviceName last ran. It decides whether exiting needs confirmation.
      */
     private boolean mIsCanSava;
+    /**
+     * Raised by setCanSava and cleared by showDeviceName. While it is true, typing the shown name
+     * back in does not clear mIsCanSava.
+     */
+    private boolean mIsMarkedCanSava;
+    /**
+     * The trimmed name that showDeviceName last put in the field; the name watcher compares the
+     * current text with it.
+     */
+    private String mShownName = "";
     /**
      * Built in initView with this activity as its listener; its choices come back through
      * recycle() and delete().
@@ -113,7 +123,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setCanSava();
+                // Both sides are trimmed, as the name is when it is saved, so outer spaces alone
+                // do not count as an edit.
+                boolean isNameEdited = !s.toString().trim().equals(mShownName);
+                mIsCanSava = mIsMarkedCanSava || isNameEdited;
             }
 
             @Override
@@ -180,6 +193,7 @@
 
     @Override
     public void setCanSava() {
+        mIsMarkedCanSava = true;
         mIsCanSava = true;
 
     }
@@ -226,6 +240,9 @@
     @Override
     public void showDeviceName(String deviceName) {
         mEditName.setText(deviceName);
+        // Read back from the field, so a null name is kept as an empty string.
+        mShownName = mEditName.getText().toString().trim();
+        mIsMarkedCanSava = false;
         mIsCanSava = false;
 
     }
